Someone filling in a video report can lose everything without warning. The back arrow closes the screen immediately, and so does the system back key, even after a long description has been typed, a contact entered and a picture uploaded. Rotating the device or having the app recreated also drops the uploaded picture: the placeholder comes back, and the next submit says no picture has been uploaded. An unfinished report should survive recreation. Leaving with unsent content should ask for confirmation first. Once the server has accepted the report, leaving should not ask.

Today the screen keeps the state of a report in three places. There are two EditTexts, edtContent and edtPhone, and one String field, img_url, which holds the server path of the uploaded picture. img_url starts as "" and is only set in the success branch of uploadImg. The back icon's onSingleClick calls finish() directly. The activity does not override onBackPressed, so the system back key probably just finishes it as well. Nothing about the report is written to the saved instance state.

Two separate routes lose the user's work. The first is leaving on purpose. One tap on the back arrow discards a typed description, a typed contact and a picture that took a compression and an upload to obtain, with no chance to change one's mind. The second is recreation. The EditTexts have ids, so the platform restores their text by default. The watcher on edtContent is attached in onCreate, before that restore, so it even refreshes tvNum. But img_url is a plain field and goes back to "". onCreate then unconditionally loads R.drawable.img_selecter into imgSelecter. The user sees the placeholder again, and the submit check stops at the img_url branch with "还未上传图片", although the picture is sitting on the server.

Here is a concrete case. A user types "视频内容违规" as the description and "13800000000" as the contact, then uploads a picture, so img_url holds the returned path, say "/upload/abc.jpg". Then they rotate the phone. Under the present lines the description and contact come back, img_url is "", the placeholder shows, and tapping 提交 gives "还未上传图片". If instead they tap the back arrow, the screen closes and all three pieces are gone. Under the new behaviour, the rotation brings back img_url as "/upload/abc.jpg" and reloads that picture, and submitting goes straight to initHttp. The back arrow opens a dialog, and the screen closes only if they choose 放弃.

For recreation, I save img_url into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I use getString with "" as the default so that the field is never null. Utils.isEmpty probably handles null anyway, but the field has always been a non-null string, and I keep it that way. The placeholder load at the end of onCreate then becomes a choice. If img_url is empty after the restore, load the placeholder as before. Otherwise load img_url, just as the upload success branch does. I restore before that choice, so a fresh start still behaves exactly as it does today.

I do not save the EditTexts myself. The platform already restores them, and saving them a second time would only risk the two copies disagreeing. The Bundle needs only what the views cannot keep: the path and a mark that the report was accepted.

That mark is the second piece of state. After a successful report, initHttp opens the success screen with request code 200. The existing comment in onActivityResult says that leaving that screen with system back leaves this one open. In that case the fields still hold the text and img_url still holds the path. A plain "anything filled in?" test would then warn the user that they are about to discard a report that the server has already accepted. So I add a boolean, set to true in the isStatus() branch just before startActivityForResult, and the draft test returns false whenever it is set. The boolean is saved and restored next to img_url, so that a rotation on the way back from the success screen does not bring the warning back.

The draft test counts a non-empty description, a non-empty img_url or a non-empty contact. It uses Utils.isEmpty on the same toString() values that the submit check uses, so "is there something to lose" and "is there something missing" agree on what counts as filled in. A user who typed only a contact is still asked, because retyping it is still work.

For leaving, both exits follow one rule. The back icon calls finish() when there is no draft, as before, and otherwise shows the discard dialog. The new onBackPressed calls super.onBackPressed() when there is no draft, so whatever the base class or the platform does today still happens, and otherwise shows the same dialog. The dialog's positive button calls finish(). Its negative button has a null listener, so it simply dismisses the dialog and leaves everything in place. The result code is not touched on either path, so a caller waiting on this screen still sees a cancel. The comment above the TitleBuilder currently says that the back icon only finishes, which stops being true, so I rewrite it.

I considered reusing RechargeDialog, because the file already shows it and routes its reply through dialogReturn. But its second argument and what it sends back are only known here for the login case "1". Giving it a new meaning would mean guessing at a contract that lives elsewhere, and dialogReturn would have to grow a second branch keyed on a magic string. A platform android.app.AlertDialog needs only imports of AlertDialog and DialogInterface. Its wording is chosen here, and its choice is handled in place. mAc is already used as a Context for the Intent and Glide calls, so it can build the dialog too.

I also considered persisting the draft to storage so that it would outlive the screen, but that is a different feature. Saved instance state covers rotation and process death while the screen is still on the back stack, and the dialog covers deliberate exits. Between them, both routes of losing the work described above are handled.

Some edge cases remain. An upload that is still in flight during a rotation still reports to the old instance, so its path does not reach the new one. I leave that alone, because it would need the subscription itself to be rethought. A picker result with request 101 still arrives in onActivityResult after recreation and uploads normally, so that path is unaffected. If the user edits and submits again after an accepted report, the reported mark stays set and back does not ask. That matches the fact that one report has already gone through. The submit checks, their order, their messages and the values sent by jubaoVideo all stay as they are.

The img_url field comment says that it stays empty until an upload succeeds. That is still true, but I add that it now survives recreation, so the next reader is not surprised by a non-empty value at the start of onCreate.

A test should pin down several things. Recreating the activity after a successful upload keeps img_url, so that submitting with description and contact filled in reaches the report call rather than showing "还未上传图片". Back with all fields empty finishes immediately. Back with only a description shows the dialog and does not finish. Choosing 放弃 finishes without setting a result. Back after an accepted report finishes without asking. The existing report test launches this screen from the detail page, and it keeps working as long as it does not press back over a filled-in form.

@@ -9,7 +9,9 @@
  */
 package com.dorreno.yy.heyuanyy.activity.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
      * null if the starter left out its extra.
      */
     private String videoId, authorid;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps img_url and the reported mark, so a
+     * recreated screen still knows the uploaded picture and whether the report already went out.
+     */
+    private final static String STATE_IMG_URL = "STATE_IMG_URL", STATE_REPORTED = "STATE_REPORTED";
 
     /**
      * Packs both ids under the keys that onCreate reads back; no intent flags are added, so the
@@ -104,23 +111,33 @@
     TextView tvTijiao;
     /**
      * Server path of the uploaded picture. It stays empty until an upload succeeds, so the submit
-     * check refuses to send before then, and each later successful upload replaces it.
+     * check refuses to send before then, and each later successful upload replaces it. It is kept
+     * across recreation through the saved instance state.
      */
     private String img_url = "";
+    /**
+     * Set once the server accepts the report, so leaving afterwards no longer asks about
+     * discarding what was filled in.
+     */
+    private boolean reported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ju_bao);
         ButterKnife.bind(this);
-        // The back icon only finishes, with no result, so a caller waiting on this screen sees a
-        // cancel.
+        // The back icon finishes with no result, so a caller waiting on this screen sees a cancel;
+        // when an unsent report has content it asks before discarding it.
         new TitleBuilder(mAc).setTitleText("举报")
                 .setLeftImage(R.drawable.ic_go_back)
                 .setLeftOnClickListener(new CustomClickListener(){
                     @Override
                     protected void onSingleClick() {
-                        finish();
+                        if (hasDraft()) {
+                            showDiscardDialog();
+                        } else {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -132,9 +149,66 @@
         videoId = getIntent().getStringExtra(VIDEO_ID);
         authorid = getIntent().getStringExtra(AUTHOR_ID);
         initclick();
+        if (savedInstanceState != null) {
+            img_url = savedInstanceState.getString(STATE_IMG_URL, "");
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
         // Shows the placeholder picker image until a successful upload reloads this view from
-        // img_url.
-        GlideUtils.loadImages(mAc, R.drawable.img_selecter, imgSelecter);
+        // img_url; a picture restored after recreation is shown again straight away.
+        if (Utils.isEmpty(img_url)) {
+            GlideUtils.loadImages(mAc, R.drawable.img_selecter, imgSelecter);
+        } else {
+            GlideUtils.loadImages(mAc, img_url, imgSelecter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts keep their own text through their ids; only the uploaded path and the
+        // reported mark need saving here.
+        outState.putString(STATE_IMG_URL, img_url);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the back icon.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a description, a contact or an uploaded picture belongs to a report that the
+     * server has not accepted yet, judged the same way as the submit check.
+     */
+    private boolean hasDraft() {
+        if (reported) {
+            return false;
+        }
+        return !Utils.isEmpty(edtContent.getText().toString())
+                || !Utils.isEmpty(img_url)
+                || !Utils.isEmpty(edtPhone.getText().toString());
+    }
+
+    /**
+     * Asks before discarding an unsent report; only the positive choice finishes, with no result,
+     * and the other choice leaves everything in place.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mAc)
+                .setMessage("举报内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void initclick() {
@@ -221,6 +295,9 @@
                         // Only an accepted report opens the success screen, with request code 200
                         // so that its close can finish this screen too.
                         if (baseResponse.isStatus()) {
+                            // The report is on the server now, so nothing is left to lose by
+                            // leaving this screen.
+                            reported = true;
                             startActivityForResult(new Intent(mAc, JuBaoSuccessActivity.class),200);
                         }
                         // The server message is shown whether the report was accepted or refused.
